A candidate's user-facing summary names only the mechanism, the address and port, host and sni. Everything parsed about the point's network is left out of any text a user sees: the country, the entry country, the ASN and its name, the host class and whether the network lets the tunnel through. The only place these appear is the debug dump, which also prints the whole config. Users need a readable Russian summary of the network side, on its own and joined to the existing one. Unknown or blank values should simply be left out. The current summary text must stay exactly as it is.

Today `describe` builds one line from `mechanism`, `address` and `port`, then adds `host` and `sni` when they are non-null. That is the whole user-facing text a `Candidate` offers. The network fields are stored next to the connection fields: `country`, `entryCountry`, `asn`, `asName`, `hostClass` and `asnPassable`. None of them reaches that text. The only method that prints them is `toString`, which lists every field including the full config. It is a debugging dump and not something to show a user who is choosing between points or reading why a probe picked one.

The gap matters because this class is the value that carries the parsed network details at all. A screen or status line wanting "which country, which network, does it pass" has only two options today. It can reach into six fields and rebuild the formatting, in Russian, with its own rules for what counts as unknown. Or it can show nothing. Each caller would render `asn` and `asName` differently, and some would print "null". The formatting belongs beside the fields, the same way `describe` already sits beside the connection fields.

I keep `describe` producing exactly what it produces now, since its text may already be shown or matched somewhere. Beside it I add `describeNetwork`, which returns only the network part. I also add `describeFull`, which joins the two with ", ". Folding the network details straight into `describe` is the obvious alternative, but it would silently lengthen every existing summary. Adding a boolean switch to `describe` would be a flag argument that reads badly at call sites. Two named methods make the choice visible where they are called.

To keep the joining rule in one place, I pull the ", " handling into a small private static `appendPart`. It skips a null part and puts a separator before a part only when the builder already holds text. `describe` then uses it for `host` and `sni`. Its builder always starts with the mechanism line, so the separator is always written and the output is character for character what the current `if (host != null) sb.append(", host ".concat(host))` gives. I deliberately keep the null-only check in `describe` rather than skipping blanks there. A blank host today still yields ", host " and I do not change that.

In `describeNetwork` the rule is stricter. A value counts only if it is non-null and not blank after trimming; a second helper, `isKnown`, does that check with `trim().isEmpty()` rather than `String.isBlank`, so it does not lean on a newer runtime API. The parts come in a fixed order: "страна X", then "вход через Y" for `entryCountry`, then the network name, then "класс хоста Z", then the reachability phrase. Country before entry country before ASN moves from coarse to fine, and reachability comes last as the verdict.

The network name has four cases. With `asn` and a known `asName` it reads "AS3320 «X»". With `asn` alone it reads "AS3320". With only `asName` it reads "сеть «X»". With neither there is no part. The existing comment on `asn` says the codec maps zero, negative or missing values to null, so a bare "AS0" cannot appear for a candidate the codec builds, and I extend that comment to say how a null `asn` is rendered.

Reachability is the delicate case, because `asnPassable` is a plain boolean. Per the comment inside `getReachable`, false can mean either that the point really is not marked passable or that the flag was forced off by mask bit 0x200 or missing from the source. When it is true I write "сеть пропускает". When it is false and `asn` is known, there was a network to judge, so I write "проходимость сети не подтверждена", which stays truthful in both readings. When it is false and `asn` is null, I write nothing, since claiming anything about an unknown network would be invented. `describeNetwork` goes through `getReachable()` rather than the field, so the summary stays tied to whatever that accessor means. I add a line to the comment there saying how false is reported.

Let me run an example. Take mechanism M, address A, port 443, no host, sni S, country DE, asn 3320, asName X, asnPassable true, and no hostClass or entryCountry. `describe` gives "механизм «M», узел A:443, sni S" now and after the change. `describeNetwork` gives "страна DE, AS3320 «X», сеть пропускает". `describeFull` gives "механизм «M», узел A:443, sni S, страна DE, AS3320 «X», сеть пропускает". Today none of the last two lines can be produced without hand-building them.

A second example: same connection fields, country null, asn null, asName "   ", asnPassable false and hostClass "cdn". The blank `asName` is dropped and no reachability phrase is written because `asn` is null. `describeNetwork` returns "класс хоста cdn". If hostClass were null too, `describeNetwork` would return an empty string and `describeFull` would return exactly `describe()`, with no trailing comma.

The `entryCountry` field has no doc comment yet. The mask constructor passes `(String) null` for it, so it is set only through the primary constructor. I add a comment saying so and noting that `describeNetwork` names it when set. The class header comment lists what a new field must be added to: equals, hashCode, toString and the codec. The new describe methods also enumerate fields, so I extend that sentence; otherwise the next field would quietly be missing from the user text.

Nothing else moves. `equals`, `hashCode` and `toString` are untouched, and the public fields and both constructors keep their signatures. Callers that use `address`, `port`, `asn`, `asName`, `country` or `config` directly keep working as they do. So does `Reach`, which folds a candidate's `hashCode`. The codec reads and writes the same fields and the JSON layout stays as it is. The new methods only read fields and allocate a builder, so the value stays immutable and thread-safe.

One choice I considered and rejected is hiding `entryCountry` when it equals `country`. It would save a few words, but it would make the text depend on a comparison the user cannot see. An explicit "страна DE, вход через DE" is unambiguous. I also leave `nodeId` out of the network summary: -1 is the codec's default for "no id", and an internal id is not a network detail.

Tests should pin several cases. `describe` output must be unchanged for host and sni present, absent and mixed, including a blank host still yielding ", host ". `describeNetwork` must follow the fixed order with every field set. Each of the four network-name cases needs a case, and blank `country`, `asName` and `hostClass` must be skipped. For reachability, true must give "сеть пропускает", false with an asn the unconfirmed phrase, and false without an asn nothing. An all-unknown candidate must yield an empty string from `describeNetwork`, and `describeFull` must then equal `describe()`. A candidate built through the mask constructor with 0x500 should drop asn and asName yet still report "сеть пропускает" when asnPassable was true.

@@ -3,7 +3,8 @@
  * network details parsed for it. CandidateCodec builds instances from JSON and writes them back.
  * The same thirteen fields drive equals, hashCode and toString, so a new field has to be added to
  * all three and to the codec. The mask constructor lets a caller drop selected network details
- * while building.
+ * while building. describe, describeNetwork and describeFull turn a candidate into Russian text
+ * for the user, so a new network field belongs in describeNetwork as well.
  */
 package app.tunnel.jobs;
 
@@ -24,7 +25,7 @@
     public final String asName;
     /**
      * Null when the source gave no positive ASN; the codec turns a zero, negative or missing value
-     * into null.
+     * into null. describeNetwork then names the network by asName alone, if that is known.
      */
     public final Integer asn;
     public final boolean asnPassable;
@@ -34,6 +35,10 @@
      * -1 when the JSON item has no nodeId, by the codec's default.
      */
     public final long nodeId;
+    /**
+     * Country the tunnel enters through, or null. Only the primary constructor sets it; the mask
+     * constructor always leaves it null. describeNetwork names it when it is not blank.
+     */
     public final String entryCountry;
     public final String hostClass;
     public final String host;
@@ -59,23 +64,76 @@
     /** Whether the point's network lets the tunnel through, as the catalog and bundled list mark it. */
     public final boolean getReachable() {
         // Reads asnPassable directly, so a candidate built with mask bit 0x200, or parsed without
-        // asnPassable, reports false.
+        // asnPassable, reports false. describeNetwork therefore calls false "not confirmed" and
+        // says so only when asn is known.
         return asnPassable;
     }
 
     /**
      * Builds a one-line, user-facing summary in Russian: mechanism, then address:port, then host
      * and sni, each only when non-null. For mechanism M, node A on port 443, host H and no sni,
-     * the result reads механизм «M», узел A:443, host H.
+     * the result reads механизм «M», узел A:443, host H. Network details are left out; see
+     * describeNetwork and describeFull.
      */
     public final String describe() {
         StringBuilder sb = new StringBuilder();
         sb.append("механизм «" + this.mechanism + "», узел " + this.address + ":" + this.port);
         String host = this.host;
-        if (host != null) sb.append(", host ".concat(host));
+        appendPart(sb, host == null ? null : "host ".concat(host));
         String sni = this.sni;
-        if (sni != null) sb.append(", sni ".concat(sni));
+        appendPart(sb, sni == null ? null : "sni ".concat(sni));
         return sb.toString();
+    }
+
+    /**
+     * Builds a one-line, user-facing summary in Russian of the network details parsed for the
+     * point, in this order: country, entry country, network (ASN and its name), host class and
+     * whether the network lets the tunnel through. Null or blank values are skipped. For country
+     * DE, asn 3320, asName X, asnPassable true and nothing else known, the result reads
+     * страна DE, AS3320 «X», сеть пропускает. Returns an empty string when nothing is known.
+     */
+    public final String describeNetwork() {
+        StringBuilder sb = new StringBuilder();
+        String country = this.country;
+        if (isKnown(country)) appendPart(sb, "страна ".concat(country));
+        String entryCountry = this.entryCountry;
+        if (isKnown(entryCountry)) appendPart(sb, "вход через ".concat(entryCountry));
+        appendPart(sb, networkName());
+        String hostClass = this.hostClass;
+        if (isKnown(hostClass)) appendPart(sb, "класс хоста ".concat(hostClass));
+        if (getReachable()) {
+            appendPart(sb, "сеть пропускает");
+        } else if (this.asn != null) {
+            // A false flag may only mean the source did not mark the network, so it is reported
+            // as unconfirmed, and only when there is a known network to speak of.
+            appendPart(sb, "проходимость сети не подтверждена");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins describe and describeNetwork with ", "; equals describe when no network detail is
+     * known.
+     */
+    public final String describeFull() {
+        String network = describeNetwork();
+        if (network.isEmpty()) {
+            return describe();
+        }
+        return describe() + ", " + network;
+    }
+
+    /**
+     * AS3320 «X» with both known, AS3320 with the number only, сеть «X» with the name only, and
+     * null when neither is known.
+     */
+    private String networkName() {
+        Integer asn = this.asn;
+        String asName = isKnown(this.asName) ? this.asName : null;
+        if (asn == null) {
+            return asName == null ? null : "сеть «" + asName + "»";
+        }
+        return asName == null ? "AS" + asn : "AS" + asn + " «" + asName + "»";
     }
 
     @Override
@@ -165,4 +223,21 @@
         this.hostClass = hostClass;
         this.entryCountry = entryCountry;
     }
+
+    /**
+     * Appends part after a ", " separator, or without one when sb is still empty; a null part
+     * is skipped.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(part);
+    }
+
+    /** A value is shown in describeNetwork only when it is non-null and not blank. */
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
